In the unfiltered call log, consecutive calls with the same number are shown as one row with a count. Choosing Delete from that row's context menu only removes the first call of the group. After the list reloads, the row comes back with a smaller count, and the user has to delete it again once for every call it held. Deleting a row should remove every call that row stands for, and the list should refresh once afterwards, not once per call. Deleting an ungrouped row should behave exactly as it does now.

Today `deleteEntry` is a single line: `mCallLog.remove(entry)`. The entry comes from the adapter at the context menu's position. Every fetch this screen starts passes `groupNearest` as true, so the entries the adapter holds are the output of `groupNearestEntries`. That method walks the fetched array and folds each run of consecutive calls with equal numbers into the first entry of the run. It increments that entry's group count and appends the merged calls' ids to its id group. The merged `CallsLogEntry` objects themselves are not kept anywhere; only the first one of each run reaches the adapter. So the row the user sees stands for several calls, while the object behind it is one call.

That is why Delete falls short. Take a fetch that returns numbers A (id 7), A (id 6), B (id 5). Grouping gives two rows: A with a count of two and ids 7 and 6, then B. Deleting the A row removes call 7 only. The call-log listener probably fires, `onCallLogChanged` reloads, and the next fetch returns A (6), B (5). The A row reappears with a count of one. To the user it looks as if the delete did not work. The details screen already gets the whole id group through `getIdsAsArray(entry.getIdsGroup())`, so the details path treats the row as a group but the delete path does not.

The fix needs the member entries of each row to still exist on the UI thread when the context menu runs. The only API for single removal I can rely on is `mCallLog.remove(CallsLogEntry)`. The other removal overloads work by type and number, and they would wipe out calls outside the run: with A, B, A, a number-based removal would also take the third row. So I want the actual `CallsLogEntry` objects of each run, not just their ids.

I collect them where the grouping already happens. `groupNearestEntries` gets a second parameter, a `HashMap<Long, ArrayList<CallsLogEntry>>`. Each time the method starts a new run, it creates a member list holding that entry and stores it under the run entry's id. Each time it merges a call into the current run, it appends the call to that list. The key is `Long.valueOf(entry.getId())`. The existing code feeds `getId()` into `addIdToGroup`, whose ids come back as an `ArrayList<Long>`, so `getId()` is probably a primitive long. `Long.valueOf` compiles for a long, an int or a Long, so the key type stays consistent between put and get whichever it is.

The map has to reach the UI thread together with the entries it describes. Setting a field from the background thread before sending the message would be racy. Fetch threads are chained with `join`, so a second fetch can finish and overwrite such a field while the first fetch's message still waits in the queue. The displayed rows and the map would then disagree. Instead, the map travels in the message. A small static `FetchResult` holder carries the `CallsLogEntryCollection` and the map, and `run()` sends it as `msg.obj` under the same `MSG_SET_ENTRIES_EXT` code. I keep that code because `EntriesFetchTask` is its only sender. In the handler, the case unwraps the holder. It assigns `mGroupMembers` in the same step as `mCallLogListAdapter.setEntriesExt(...)`, so the map always matches the rows on screen. The unused `MSG_SET_ENTRIES` case resets the map to an empty one, because plain entries carry no grouping. The javadoc on the message codes says the ext message carries the total duration along with the entries, so I extend it to mention the groups.

In `run()`, when `entries` is null, when it is empty, or when grouping is off, the map stays empty. `deleteEntry` then finds no member list for the row and falls back to `mCallLog.remove(entry)`, which is today's behaviour. A row with a single call also has a member list of size one. I send that through the same fallback, so deleting a lone call changes nothing at all, including how the reload is triggered.

For a real group, removing each member one by one would probably trigger `onCallLogChanged` once per call. Each of those triggers `reloadEntries(false)`, which starts a new fetch thread chained on the previous one. Three calls would mean three sequential fetches and three list refreshes. I detach the activity as a call-log listener with `mCallLog.unregisterListener(this)` before the loop. I re-attach it in a `finally` block, so an exception from `remove` cannot leave the screen permanently deaf to log changes. Then I call `reloadEntries(false)` once, following the same pattern `deleteAll` already uses after `removeCurrentEntries`. The `false` keeps the current rows visible until the new result arrives.

The listener detachment works cleanly only if `CallsLog` probably notifies listeners synchronously inside `remove`. If it notified later from another thread, the activity might simply miss those notifications. That is harmless, because the explicit reload covers them. The only case where the activity would still get a duplicate reload is a notification delivered after re-registration, and that just costs one extra fetch.

Because the members are the same objects the fetch returned, `mCallLog.remove(member)` gets exactly what the current single-entry path gets: an entry produced by `fetch`. The mutated group count on the first member should not matter for removal, which presumably works by id. That is worth checking in `CallsLog`, but the present code already passes that same mutated first entry, so nothing new is assumed.

Running the example through the new code: A (7), A (6), B (5) produces rows A and B. The map is 7 → [A7, A6] and 5 → [B5]. Delete on the A row finds two members, removes call 7 and call 6 with the listener off, re-registers, and reloads once. The fetch returns only B (5), and the list shows a single B row. Delete on the B row finds one member and takes the old path. A list of A, B, A gives three rows keyed 1st-A, B and 2nd-A, each with one member, so every delete there removes exactly one call, which is correct because no row merged anything.

There is one case I thought through: the user opens the context menu while a refetch is in flight. The adapter and `mGroupMembers` are swapped in the same handler message, so a position taken from the adapter always resolves against the matching map. At worst the user deletes the group as it was displayed, which is what they asked for.

Several things stay the same: the context menu entries, the details intent, `removeCurrentEntries`, the total-time calculation (still summed before grouping), the message codes, and the public constants that callers and tests use. `onOptionsItemSelected` with item 2 still goes through `deleteAll`, which does not touch `deleteEntry`.

A test should pin down three things. First, deleting a grouped row removes every member call and leaves neighbouring rows with the same number untouched. Second, deleting a single-call row removes just that call. Third, after a grouped delete the activity is registered as a call-log listener again, and a later log change still refreshes the list.

@@ -42,6 +42,7 @@
 import com.jalvatra.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CallsLogActivity extends VippieListActivity implements CallsLog.OnCallLogChangeListener, ContactsRepository.ContactsChangeListener {
 
@@ -82,7 +83,7 @@
 	
 	/**
 	 * What codes for mHandler; EntriesFetchTask posts only MSG_SET_ENTRIES_EXT, which carries the
-	 * total duration along with the entries.
+	 * total duration and the calls merged into each row along with the entries.
 	 */
 	private static final int MSG_SET_ENTRIES = 0;
 	private static final int MSG_SET_ENTRIES_EXT = 1;
@@ -107,6 +108,11 @@
     private boolean mShowButton;
     private boolean mShowDuration;
     private PhoneBookAddHandler mPhoneBookAddHandler;
+    /**
+     * Calls merged into each row shown, keyed by the id of the row's entry; replaced together with
+     * the adapter's entries, so deleting a row covers the same calls the row stands for.
+     */
+    private HashMap<Long, ArrayList<CallsLogEntry>> mGroupMembers = new HashMap<Long, ArrayList<CallsLogEntry>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -582,7 +588,22 @@
 	}
 
 	private void deleteEntry(CallsLogEntry entry) {
-		mCallLog.remove(entry);
+		// A grouped row stands for every call merged into it, so all of them are removed. The
+		// listener is detached meanwhile so that one reload follows instead of one per call.
+		ArrayList<CallsLogEntry> members = mGroupMembers.get(Long.valueOf(entry.getId()));
+		if (members == null || members.size() <= 1) {
+			mCallLog.remove(entry);
+			return;
+		}
+		mCallLog.unregisterListener(this);
+		try {
+			for (CallsLogEntry member : members) {
+				mCallLog.remove(member);
+			}
+		} finally {
+			mCallLog.registerListener(this);
+		}
+		reloadEntries(false);
 	}
 
 	private void deleteAll() {
@@ -691,19 +712,21 @@
                 }
             }
             long totalTime = 0;
+            // Stays empty when nothing is grouped; deleteEntry then removes single entries.
+            final HashMap<Long, ArrayList<CallsLogEntry>> groups = new HashMap<Long, ArrayList<CallsLogEntry>>();
             if (entries != null) {
                 // The total is summed before grouping, so it covers every call and not only the
                 // rows left after merging.
                 totalTime = calculateTotalTime(entries);
                 // groupNearestEntries reads entries[0], so an empty array is skipped.
                 if (mGroupNearest && entries.length>0) {
-                    entries = groupNearestEntries(entries);
+                    entries = groupNearestEntries(entries, groups);
                 }
             }
             final CallsLogListAdapter.CallsLogEntryCollection collection = new CallsLogListAdapter.CallsLogEntryCollection(entries, totalTime);
             // The adapter is changed only from mHandler's handleMessage, never from this
-            // background thread.
-            final Message message = mHandler.obtainMessage(MSG_SET_ENTRIES_EXT, collection);
+            // background thread; the groups travel in the same message so they match the rows.
+            final Message message = mHandler.obtainMessage(MSG_SET_ENTRIES_EXT, new FetchResult(collection, groups));
             mHandler.sendMessage(message);
 
         }
@@ -736,26 +759,34 @@
 		    Attach calls to the same number to the previous one.
 		    Used during display
 		 */
-		private CallsLogEntry[] groupNearestEntries(CallsLogEntry[] entries) {
+		private CallsLogEntry[] groupNearestEntries(CallsLogEntry[] entries, HashMap<Long, ArrayList<CallsLogEntry>> groups) {
 			// Merges runs of consecutive entries with equal numbers into the first entry of each
 			// run, adding to its group count and id list. For numbers A, A, B, A the result is
 			// three rows, A(2), B(1), A(1); only neighbouring entries merge. The first entry of
 			// each run is changed in place, and every entry, even one standing alone, gets a count
-			// and its own id.
+			// and its own id. Every entry of a run, the first included, is also put in groups
+			// under the id of the run's first entry.
 			int tempEntriesCount = 0;
 			CallsLogEntry[] tempEntries = new CallsLogEntry[entries.length];
 			tempEntries[0] = entries[0];
 			tempEntries[0].incrementGroupCount();
 			tempEntries[0].addIdToGroup(entries[0].getId());
+			ArrayList<CallsLogEntry> members = new ArrayList<CallsLogEntry>();
+			members.add(entries[0]);
+			groups.put(Long.valueOf(entries[0].getId()), members);
 			tempEntriesCount++;
 			for(int i=1; i<entries.length; i++) {
 				if (tempEntries[tempEntriesCount-1].getNumber().equals(entries[i].getNumber())) {
 					tempEntries[tempEntriesCount-1].incrementGroupCount();
 					tempEntries[tempEntriesCount-1].addIdToGroup(entries[i].getId());
+					members.add(entries[i]);
 				} else {
 					tempEntries[tempEntriesCount] = entries[i];
 					tempEntries[tempEntriesCount].incrementGroupCount();
 					tempEntries[tempEntriesCount].addIdToGroup(entries[i].getId());
+					members = new ArrayList<CallsLogEntry>();
+					members.add(entries[i]);
+					groups.put(Long.valueOf(entries[i].getId()), members);
 					tempEntriesCount++;
 				}
 			}
@@ -769,6 +800,20 @@
 			return returnEntries;    	
 		}
     }
+
+	/**
+	 * What one fetch hands to mHandler: the adapter's collection and the calls merged into each of
+	 * its rows, so both are replaced in the same step.
+	 */
+	private static class FetchResult {
+		final CallsLogListAdapter.CallsLogEntryCollection collection;
+		final HashMap<Long, ArrayList<CallsLogEntry>> groups;
+
+		FetchResult(CallsLogListAdapter.CallsLogEntryCollection collection, HashMap<Long, ArrayList<CallsLogEntry>> groups) {
+			this.collection = collection;
+			this.groups = groups;
+		}
+	}
 
 	/**
 	 * Created as a field while the activity is built, so its messages and posted runnables run on
@@ -780,14 +825,17 @@
 			switch (msg.what) {
 			case MSG_SET_ENTRIES: {
 				CallsLogEntry[] entries = (CallsLogEntry[]) msg.obj;
+				// Plain entries carry no grouping, so each row is deleted on its own.
+				mGroupMembers = new HashMap<Long, ArrayList<CallsLogEntry>>();
 				mCallLogListAdapter.setEntries(entries);
 				updateMessage(entries);
 				break;
 			}
 			case MSG_SET_ENTRIES_EXT: {
-				CallsLogListAdapter.CallsLogEntryCollection collection = (CallsLogListAdapter.CallsLogEntryCollection) msg.obj;
-				mCallLogListAdapter.setEntriesExt(collection);
-				updateMessage(collection.getEntries());
+				FetchResult result = (FetchResult) msg.obj;
+				mGroupMembers = result.groups;
+				mCallLogListAdapter.setEntriesExt(result.collection);
+				updateMessage(result.collection.getEntries());
 				break;
 			}
 			}
